The point exchange failure screen explains itself only for EX1001, EX1002 and EX1003. For any other error, including a missing or unrecognised error name, it shows the generic error title above an empty description. The user is left with a heading and no explanation of a failed exchange.

Every failure should show both a title and a description. Errors without wording of their own should get the same title and description that EX1003 gets today. The texts for EX1001, EX1002 and EX1003 must stay exactly as they are, and so must the way the error is passed to the screen.

The screen reads the error name from the `rakutenreward_point_error` extra and passes it to `RPGResponseError.valueOf`. A missing extra becomes an empty string, `valueOf` rejects names it does not know, and the exception is swallowed, so `responseError` stays null in those cases. That part works: a failure screen should not crash because the reason for the failure is unclear.

The gap comes afterwards, where two separate `when` expressions choose the texts. The title `when` has arms for EX1001 and EX1002 and sends everything else to `rakutenrewardsdk_pointexchange_exchange_post_error`. The description `when` has arms for EX1001, EX1002 and EX1003 and sends everything else to an empty string. The two fallbacks therefore disagree: the title has a generic answer for an unfamiliar error, while the description has none. Null lands there, and so does any other `RPGResponseError` constant, because neither `when` has an arm for it.

Two inputs show the difference. With the extra set to "EX1003", the title is the generic one and the description is `rakutenrewardsdk_pointexchange_exchange_post_error_unkown`, and the new code gives the same pair. With a name that matches no constant, say "EX9999", `valueOf` throws and `responseError` is null. Today that gives the generic title and "" as the description; afterwards it gives the generic title and the `_unkown` text. An absent extra follows the same path as "EX9999" and changes in the same way.

The smallest fix would be to replace the `""` in the description fallback with the `_unkown` string. It would work, but the EX1003 arm would then duplicate the fallback, and the two `when` expressions would still have to be kept in step by hand. That split is what allowed one fallback to be filled in and the other left blank. I prefer a single `when` that returns the title and description together as a small private pair of string resource ids. An error then cannot be given a title without a description, and supporting another code later means adding one arm instead of two.

I also considered turning an unreadable name into EX1003 inside the catch block. That would cover null, but not a valid constant that the screen has no texts for, and it would make the code claim an error that was never sent. Keeping `responseError` null and letting the text selection handle it is more honest. Putting the resource ids on `RPGResponseError` itself does not appeal either, since that type comes from the `mission_core` package and these strings are about one screen in the UI.

In the combined `when`, EX1001 and EX1002 keep their own arms, with the overtime and overpoint strings they use today. EX1003 needs no arm, because its title and description are exactly the generic pair, so it shares the `else` branch with null and all other constants. A comment on the function should say so, otherwise someone may think that EX1003 was forgotten. The activity still resolves the ids with `getString` and assigns the results to the same two views, before the content view is set.

`RakutenRewardPointExchangeActivity` refers to this class through its class object and probably starts it with an intent. Neither the class name nor the extra key changes, so it needs no adjustment. The one visible effect is that a previously blank description now has text. I assume the layout has room for it, since the same view already displays that string for EX1003. The wording of the string should still be checked in each language, to make sure it reads sensibly for an arbitrary failure.

A test should launch the activity with each of the three known names and check that both texts match the resources used now. It should then launch it with an unrecognised name, and once without the extra, and check that both show the generic title together with the `_unkown` description. If `RPGResponseError` has constants beyond these three, one of them deserves a case as well, because it reaches the fallback without passing through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure message for a point exchange whose error name arrives as a string extra. It
  * matches that name to a response-error constant. Then it picks the title and description from
- * that constant, builds the toolbar, and finally sets the content view.
+ * that constant, or generic ones if the error has no texts of its own, builds the toolbar, and
+ * finally sets the content view.
  */
 package com.valvilio.gap.ads.mission_ui.api.activity.pointexchange
 
@@ -24,7 +25,8 @@
         intent.also {
             var responseError: RPGResponseError? = null
             // A missing extra becomes "", which valueOf rejects just as it rejects any unknown
-            // name. The exception is swallowed, and responseError stays null.
+            // name. The exception is swallowed, and responseError stays null, which selects the
+            // generic texts.
             try {
                 responseError =
                     RPGResponseError.valueOf(it.getStringExtra("rakutenreward_point_error") ?: "")
@@ -34,29 +36,9 @@
                 layoutInflater
             )
 
-            // EX1001 and EX1002 get their own titles. EX1003, an unknown name or null falls back
-            // to the generic error title.
-            binding.rakutenrewardPointexhangeErrorTitle.text =
-                when (responseError) {
-                    RPGResponseError.EX1001 ->
-                        getString(R.string.rakutenrewardsdk_pointexchange_exchange_post_error_overtime_title)
-                    RPGResponseError.EX1002 ->
-                        getString(R.string.rakutenrewardsdk_pointexchange_exchange_post_error_overpoint_title)
-                    else ->
-                        getString(R.string.rakutenrewardsdk_pointexchange_exchange_post_error)
-                }
-
-            // Only EX1003 gets a description here and not a title of its own. A null or unmatched
-            // error leaves the description empty.
-            binding.rakutenrewardPointexhangeErrorDesc.text = when (responseError) {
-                RPGResponseError.EX1001 ->
-                    getString(R.string.rakutenrewardsdk_pointexchange_exchange_post_error_overtime_message)
-                RPGResponseError.EX1002 ->
-                    getString(R.string.rakutenrewardsdk_pointexchange_exchange_post_error_overpoint_message)
-                RPGResponseError.EX1003 ->
-                    getString(R.string.rakutenrewardsdk_pointexchange_exchange_post_error_unkown)
-                else -> ""
-            }
+            val failureTexts = failureTextsFor(responseError)
+            binding.rakutenrewardPointexhangeErrorTitle.text = getString(failureTexts.titleId)
+            binding.rakutenrewardPointexhangeErrorDesc.text = getString(failureTexts.descriptionId)
 
             binding.rakutenrewardToolbar.rakutenrewardportalHeaderTitle.setText(R.string.rakutenreawrdsdk_morelist_pointexchange)
             binding.rakutenrewardToolbar.rakutenrewardPortalclose.setOnClickListener(::onCloseClick)
@@ -67,6 +49,27 @@
         }
     }
 
+    // EX1001 and EX1002 have texts of their own. EX1003, any other error and null share the
+    // generic title and description.
+    private fun failureTextsFor(responseError: RPGResponseError?): FailureTexts =
+        when (responseError) {
+            RPGResponseError.EX1001 -> FailureTexts(
+                R.string.rakutenrewardsdk_pointexchange_exchange_post_error_overtime_title,
+                R.string.rakutenrewardsdk_pointexchange_exchange_post_error_overtime_message
+            )
+            RPGResponseError.EX1002 -> FailureTexts(
+                R.string.rakutenrewardsdk_pointexchange_exchange_post_error_overpoint_title,
+                R.string.rakutenrewardsdk_pointexchange_exchange_post_error_overpoint_message
+            )
+            else -> FailureTexts(
+                R.string.rakutenrewardsdk_pointexchange_exchange_post_error,
+                R.string.rakutenrewardsdk_pointexchange_exchange_post_error_unkown
+            )
+        }
+
+    // String resource ids of a title and the description that belongs to it.
+    private class FailureTexts(val titleId: Int, val descriptionId: Int)
+
     private fun onCloseClick(view: View) {
         finish()
     }
